SNMP settings hold their trap targets as one array, and the only way to change the targets is to hand over a whole new array. Writing into the array that the getter returns does alter the settings, but the change is never recorded. Callers should be able to add or remove a single target and have that recorded exactly like replacing the array. Arrays they passed in or fetched earlier must stay untouched. Adding a target already present, or removing an absent one, should do nothing and say so. Adding null should be refused. Removing the last target leaves an empty array.

The settings object stores its targets in snmpPortIP, and callers have two ways to get at them. setSNMPPortIP calls addChangedMethod with its own name and then stores the array it is given. getSNMPPortIP returns the stored reference itself. The class comment is open about the consequence: the caller's array is kept, the same one is handed back, and element changes by either side are shared.

That leaves an awkward gap for the most ordinary edit, which is one more trap target or one fewer. The careful route is to fetch the array, allocate a new one of the right length, copy, and call the setter. The tempting route is to write into the fetched array, and that one goes wrong quietly: the element changes, but addChangedMethod never runs. I assume the recorded names decide what is later sent to the storage system. That still has to be checked, but if it holds, an in-place change is probably never sent.

Take an object holding targets a and b. Today getSNMPPortIP()[1] = c leaves the settings reading a, c with nothing recorded for the port list. Adding c as a third target is not possible in place at all, because the array has length 2. With the new operation, addSNMPPortIP(c) builds an array of length 3 holding a, b, c, passes it to setSNMPPortIP, and returns true. The name "setSNMPPortIP" is recorded, and the array the caller originally passed still holds a, b.

I considered making the getter and setter copy defensively. It would stop the silent writes, but it would also change behaviour that the class comment documents, and some caller may depend on the sharing. It would not make single-target edits any easier either. So both existing methods keep their behaviour, and the getter only gains a comment that points to the recorded way of making changes.

For recording, I route both operations through setSNMPPortIP rather than calling addChangedMethod with new names. Whatever reads those names probably knows the setters and would not know an add or remove. From its point of view the port list was replaced, which is also literally what happens, since a fresh array is stored. It also means a subclass that overrides the setter sees these changes too.

The element type of the new array needs care. One caller in the program builds its settings from a NIPortInetAddressImpl[] with a single entry, so the runtime type of the stored array can be narrower than the field's declared type. Cloning or Arrays.copyOf would keep that narrower type, and storing a different implementation of NIPortInetAddress would then fail with ArrayStoreException. Allocating a NIPortInetAddress[] explicitly avoids this: starting from that one-entry array, adding any other target gives a length of 2 and no type trouble.

The field can also be null, which is what the no-argument constructor leaves behind. Adding to such an object should simply start the list, so a null array counts as zero targets and the result has length 1. Removing from it finds nothing and returns false. Removing the only target from a one-entry array gives a zero-length array and not null. I want that difference, because an empty array says the targets were deliberately cleared, while null is the state of an object where nobody ever set them.

Both operations need the same search, so it goes into one private helper that returns the index or -1. It calls equals on the argument and not on the stored element, so a null entry that a caller left in the array does not break the search. A null argument finds nothing, which makes removing null a harmless false. Adding null is different: it would plant an entry that is no target at all, so I refuse it with IllegalArgumentException before anything is recorded or stored.

How well duplicates are recognised depends on the equals of the address class. If it compares address and port, two separately built objects for the same target count as one. If it is inherited from Object, only the same instance matches, and removal then works only with the stored instance itself, such as an element taken from getSNMPPortIP. That has to be checked, but equals is the right contract to lean on here; comparing text forms would be fragile. If the array already holds the same target twice, remove takes out the first one only, and the comment says so.

A no-op must not be recorded. If b is already present, adding it returns false before the setter is reached, so the array reference stays the same and no change is noted. The boolean lets the caller tell the cases apart. The methods live on the implementation class only; extending the NISNMPSettings interface would affect any other implementor, so code holding just the interface type keeps using the setter for now.

Tests should pin the contents and order after adding to a null, an empty and a populated array, including one created as NIPortInetAddressImpl[]. They should remove the first, middle, last and only target, and check that the previously fetched array is unchanged each time. They should also check that a duplicate add and a remove of something absent return false and keep the same array reference, and that adding null throws. Finally, a real add or remove should leave the same record as a direct setSNMPPortIP call.

@@ -2,7 +2,9 @@
  * Keeps SNMP settings: an array of NIPortInetAddress targets, a notification maximum, a community
  * name and a system contact. The constructor and setSNMPPortIP keep the caller's array reference,
  * and getSNMPPortIP returns that same array, so element changes by either side are shared. Each
- * setter passes its name to addChangedMethod before storing, and getID yields null.
+ * setter passes its name to addChangedMethod before storing, and getID yields null. addSNMPPortIP
+ * and removeSNMPPortIP change one target: they store a new array through setSNMPPortIP, which ends
+ * the sharing with any array passed in or returned before.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -14,6 +16,9 @@
 		NISNMPSettings {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * May be null, and may be an array of a narrower element type if the caller passed one.
+	 */
 	protected NIPortInetAddress snmpPortIP[];
 
 	protected int maxSNMPNotifications;
@@ -33,7 +38,7 @@
 
 	/**
 	 * Leaves the array and both strings null and the maximum 0; toString still works on such an
-	 * object.
+	 * object, and addSNMPPortIP starts a new array on it.
 	 */
 	public NISNMPSettingsImpl() {
 	}
@@ -73,6 +78,10 @@
 		return this.snmpCommunityName;
 	}
 
+	/**
+	 * Returns the stored array itself. Writing to its elements is not recorded as a change; use
+	 * addSNMPPortIP, removeSNMPPortIP or setSNMPPortIP for that.
+	 */
 	public NIPortInetAddress[] getSNMPPortIP() {
 		return this.snmpPortIP;
 	}
@@ -96,8 +105,60 @@
 		this.snmpPortIP = ipAddrs;
 	}
 
+	/**
+	 * Adds one target after the present ones, recorded as a setSNMPPortIP change. Returns false,
+	 * and records nothing, if the target is already there.
+	 */
+	public boolean addSNMPPortIP(NIPortInetAddress ipAddr) {
+		if (ipAddr == null) {
+			throw new IllegalArgumentException("ipAddr must not be null");
+		}
+		if (this.indexOfSNMPPortIP(ipAddr) >= 0) {
+			return false;
+		}
+
+		int count = this.snmpPortIP == null ? 0 : this.snmpPortIP.length;
+		// Not a clone of the present array, whose element type may be too narrow for ipAddr.
+		NIPortInetAddress[] ipAddrs = new NIPortInetAddress[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.snmpPortIP, 0, ipAddrs, 0, count);
+		}
+		ipAddrs[count] = ipAddr;
+		this.setSNMPPortIP(ipAddrs);
+		return true;
+	}
+
+	/**
+	 * Removes the first target equal to ipAddr, recorded as a setSNMPPortIP change. Returns false,
+	 * and records nothing, if there is none. Removing the only target leaves an empty array.
+	 */
+	public boolean removeSNMPPortIP(NIPortInetAddress ipAddr) {
+		int index = this.indexOfSNMPPortIP(ipAddr);
+		if (index < 0) {
+			return false;
+		}
+
+		NIPortInetAddress[] ipAddrs = new NIPortInetAddress[this.snmpPortIP.length - 1];
+		System.arraycopy(this.snmpPortIP, 0, ipAddrs, 0, index);
+		System.arraycopy(this.snmpPortIP, index + 1, ipAddrs, index,
+				ipAddrs.length - index);
+		this.setSNMPPortIP(ipAddrs);
+		return true;
+	}
+
 	public void setSNMPSystemContact(String snmpSystemContact) {
 		this.addChangedMethod("setSNMPSystemContact");
 		this.snmpSystemContact = snmpSystemContact;
 	}
+
+	private int indexOfSNMPPortIP(NIPortInetAddress ipAddr) {
+		if (ipAddr != null && this.snmpPortIP != null) {
+			for (int index = 0; index < this.snmpPortIP.length; ++index) {
+				if (ipAddr.equals(this.snmpPortIP[index])) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
 }
